Converting text back to a numeric column value only treats the exact string "NULL" as missing. SAS itself writes missing numerics as "." and special missing values as "._" or ".A" through ".Z". A blank cell in exported text is also missing. All of these currently reach the number, decimal or date parsers and fail with an exception. Text conversion should recognise these missing-value notations, ignoring surrounding whitespace, for every column type. It should report them as missing, just as a NaN read from a file already comes back as null.

Reading direction and writing direction disagree about what "missing" means. In toColumnValue any NaN returns null before the format or SQL type is looked at. SAS stores both ordinary and special missing values as NaN, so all of them come back as null. In the other direction, toDouble only short-circuits on a null object or on a String exactly equal to "NULL". Everything else goes to parseValue, which hands the text to Double.parseDouble, new BigDecimal, Integer.parseInt or SasDateTime.parse depending on the format and type.

Take toDouble(".", column("BEST", 12, 0)). The numeric-format branch of parseValue calls Double.parseDouble("."), which throws NumberFormatException. The same happens for "" and for ".A". For a date column such as YYMMDD, the text goes to SasDateTime.parse, which probably rejects it as well. So a value that any SAS user would read as missing, or an empty cell, aborts the conversion. Padding around the known marker fails too: " NULL " is not equal to "NULL", so it falls through to a parser and throws.

NumericEncoder passes every non-null value that is not a SasDateTime through toString, so in practice these strings are what reach toDouble. That makes the String path the place to handle the notation. I want one predicate for "this text denotes a missing value" and both public entry points to use it. toDouble uses it in place of the bare equals("NULL"). parseValue also uses it, because parseValue is public and should not throw on text that toDouble accepts. In parseValue the check returns null right after the String is taken. That comes before the numeric-format shortcut and before the type switch, so it applies to every column type uniformly.

I prefer this over catching the parse exceptions and mapping them to null. That approach would silently turn real garbage like "abc" or "13/45/2020" into missing values and hide input errors. It would also depend on each parser's failure mode. An explicit, closed list of notations keeps every other input's behaviour exactly as it is today.

The predicate trims the text first. It returns true for an empty result, for "NULL", and for ".". For a two-character text that starts with '.', it returns true when the second character, upper-cased, is '_' or a letter A to Z. That makes ".a" and ".A" both missing, as SAS accepts either case for special missing values. "NULL" stays case-sensitive as before, so "null" still goes to the parsers and fails as it does now. I keep the helper private, since nothing outside needs it.

The two-character rule needs care. ".5" is a legal number, so the second character must be a letter or underscore, not just anything. ".5" therefore still parses to 0.5. "-." and "5." are untouched: the first is not dot-led and the second does not match the shape. ".e" counts as missing, but Double.parseDouble(".e") throws today anyway, so no value that currently converts changes meaning. toDouble never reaches parseValue with missing text any more. Its casts after parseValue therefore never see a null, and the switch needs no change. The comment in parseValue about TIME text stays true, and so does the one in toDouble about non-String values.

Some callers will notice a difference. toDouble and parseValue now return null for "", whitespace-only text, ".", "._", ".A" to ".Z" in either case, and a padded " NULL ". Previously these threw. All existing uses keep their results: "1965-12-10", "9999-12-31", "01:01:01" and "1960-01-02 00:00:00" are not missing text and parse as before, giving 2170.0, 2936547.0, 3661.0 and 86400.0. Both methods get javadoc that lists the recognised notations, so the contract is stated rather than implied.

A test should check that toDouble returns null for ".", "", "  ", ".A", ".z", "._" and " NULL ", across at least a BEST column and a YYMMDD column. It should check that ".5" on a BEST column still gives 0.5. It should check that parseValue returns null for "." on a DECIMAL column instead of throwing. Finally, it should check that "null" in lower case and "abc" still throw, so the new leniency stays bounded.

@@ -68,6 +68,8 @@
 
 	/**
 	 * 将一个对象转换成列需要的  doulbe类型 值.
+	 * <p>
+	 * 对象为null，或为表示缺失值的文本（"NULL"、空白、"."、"._"、".A"至".Z"，忽略首尾空白）时返回null。
 	 */
 	public static Double toDouble(final Object columnValue, final SasColumn col) throws Exception {
 		if (columnValue == null) {
@@ -75,7 +77,7 @@
 		}
 
 		if (columnValue instanceof String) {
-			if (((String) columnValue).equals("NULL")) {
+			if (isMissingText((String) columnValue)) {
 				return null;
 			}
 		}
@@ -114,12 +116,20 @@
 		return ret;
 	}
 	
+	/**
+	 * 将文本解析成列需要的类型，非文本对象原样返回.
+	 * <p>
+	 * 表示缺失值的文本（"NULL"、空白、"."、"._"、".A"至".Z"，忽略首尾空白）返回null。
+	 */
 	public static Object parseValue(final Object columnValue, final SasColumn col)
 	throws Exception {
 		Object ret = columnValue;
 		
 		if (ret instanceof String) {
 			final String sval = (String) columnValue;
+			if (isMissingText(sval)) {
+				return null;
+			}
 	        final SasFormat format = col.format;
 	        if (format.isNumeric()) {
 				ret = Double.parseDouble(sval);
@@ -152,4 +162,23 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 判断文本是否表示缺失值.
+	 * <p>
+	 * 忽略首尾空白后，以下写法视为缺失值：空字符串、"NULL"、SAS普通缺失值"."、
+	 * SAS特殊缺失值"._"以及".A"至".Z"（字母不区分大小写）。
+	 */
+	private static boolean isMissingText(final String text) {
+		final String s = text.trim();
+		if (s.isEmpty() || s.equals("NULL") || s.equals(".")) {
+			return true;
+		}
+		if (s.length() == 2 && s.charAt(0) == '.') {
+			// ".5" is a number, so only '_' or a letter after the dot marks a special missing value.
+			final char c = Character.toUpperCase(s.charAt(1));
+			return c == '_' || (c >= 'A' && c <= 'Z');
+		}
+		return false;
+	}
 }
